When a submitted list changes one field of a user who is already in the list, the whole row is bound again as if everything in it had changed. With the default item animator, the entire row cross-fades even if only the invitation status moved on, or if the changed field is not shown in the row at all. We want such a row to update in place: only the name or the status that really changed should be refreshed, without the cross-fade. New rows and recycled rows must still be filled in completely.

UserItemCallback answers two questions for the differ. Rows match by userId, and their contents count as equal only if the two ConnectedUserItemUIModel instances are equal. It gives no further detail about a changed row, so DiffUtil uses its default change payload, which is null. RecyclerView treats a change without a payload as a full update.

That full update has two effects. First, onBindViewHolder sets userName.text and resolves the invitation label again, whichever field differed. Second, and more visibly, the default item animator normally animates a change without a payload by cross-fading an old and a new holder. A user whose status moves from pending to accepted therefore sees the name fade out and back in as well, although the name is the same.

The comment on areContentsTheSame says that equality covers four fields, while the row displays only displayName and the label resolved from invitationStatus. So a difference can also lie in something that the row never shows, and the row still flashes. I could make areContentsTheSame compare only the displayed fields, but that would change the meaning of the callback, which currently reports every difference in the model. I prefer to leave the equality as it is and describe the difference more precisely.

RecyclerView already has a mechanism for this, namely change payloads. getChangePayload is called only for items that are the same but whose contents differ, and whatever it returns arrives in the onBindViewHolder overload that takes a payload list. The default animator also reuses the holder when that list is not empty, which removes the cross-fade. Switching off change animations on the RecyclerView would hide the flash too, but that would have to happen outside the adapter, and it would still rebind everything. The adapter knows which views depend on which fields, so the decision belongs here.

The payload is a small private class, RowChange, with one boolean for the name and one for the status. Both are computed with != on the same properties that the binding code reads. When neither differs, I still return a RowChange with both booleans false rather than null, because null would bring back the full update and its animation. The result is an update that touches no view, which is right for a field that the row does not display.

For the binding I split the present body into bindName and bindStatus. The full bind calls both, and the payload overload calls only those that are needed. The status rule thus stays in one place, including hiding the view with GONE when the label is empty, and the partial path cannot drift away from the full one. The comment about clearing the text needs a second reason, because the leftover text can now also be the same row's own previous status, if that status becomes empty while the row updates in place.

The payload overload needs care in two cases. RecyclerView can collect several payloads for one row before it binds it, so looking at only the first one could lose a change. I bind a part if any RowChange in the list names it, and I read the values from getItem(position), which is the current item, so each part is bound at most once and with the latest data. The other case is a payload that is not a RowChange. UserManagementActivity holds this adapter, so it could in principle call notifyItemChanged with an object of its own. Today that leads to a full bind, so whenever the list is empty or holds anything other than RowChange, I delegate to super, which calls the two-argument onBindViewHolder.

Take a row with userId 7 and displayName "Ana", whose label goes from "Pending" to an empty string. Under the present lines the payload is null, the whole row is bound, "Ana" is assigned again and the status becomes GONE, all under a cross-fade. Under the new lines the payload is RowChange(name = false, status = true), so bindStatus alone runs: it clears userStatus.text and sets the visibility to GONE, and userName is not touched. If only a field that is not displayed differs, the payload is RowChange(name = false, status = false) and neither function runs.

Existing callers keep what they use. The activity side constructs the adapter with a listener as before, and ClickHandler casts to ItemViewHolder, whose constructor and members do not change. The payload class is private, so no other file can come to depend on it. What does change for the user is the animation: a changed row now switches its text at once instead of fading. The file's opening comment says that rows are redrawn when any field changes, so it has to be corrected as well.

Tests should pin down the payload through UserItemCallback and the binding through the adapter. A payload with only the status flag should leave a deliberately altered userName text alone while updating userStatus, and the reverse should hold for the name flag. Two payloads in one list, one for the name and one for the status, should refresh both views. An empty list and a list with a foreign object should both bind the complete row. Finally, a status that becomes empty through a payload should leave userStatus with empty text and GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders ConnectedUserItemUIModel rows in a RecyclerView and forwards row clicks as positions to
- * a Listener. Submitted lists are diffed by UserItemCallback: rows keep their identity by userId
- * and are redrawn when any field changes. Each row shows the display name and, only when the
- * resolved invitation label is non-empty, a status line.
+ * a Listener. Submitted lists are diffed by UserItemCallback: rows keep their identity by userId,
+ * and a changed row is updated in place, rebinding only the parts whose field changed. Each row
+ * shows the display name and, only when the resolved invitation label is non-empty, a status line.
  */
 package com.mitavik.account.ui.usermanagement.users
 
@@ -24,6 +24,15 @@
     interface Listener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Change payload that tells which displayed parts of a row are stale. Both flags are false if
+     * only a field that the row does not show has changed.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val status: Boolean,
+    )
 
     class ItemViewHolder(
         val binding: ItemUserManagementAccountBinding,
@@ -49,16 +58,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val accountItem: ConnectedUserItemUIModel = getItem(position)
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
-        val binding = (holder as ItemViewHolder).binding
-        binding.userName.text = accountItem.displayName
+        val itemHolder = holder as ItemViewHolder
+        bindName(itemHolder, accountItem)
+        bindStatus(itemHolder, accountItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the stale parts are unknown, so the
+        // whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row. Each part is bound at most once, from the
+        // current item.
+        val accountItem: ConnectedUserItemUIModel = getItem(position)
+        val itemHolder = holder as ItemViewHolder
+        if (changes.any { it.name }) {
+            bindName(itemHolder, accountItem)
+        }
+        if (changes.any { it.status }) {
+            bindStatus(itemHolder, accountItem)
+        }
+    }
+
+    private fun bindName(holder: ItemViewHolder, accountItem: ConnectedUserItemUIModel) {
+        holder.binding.userName.text = accountItem.displayName
+    }
+
+    private fun bindStatus(holder: ItemViewHolder, accountItem: ConnectedUserItemUIModel) {
+        val binding = holder.binding
         val invitationLabel = accountItem.invitationStatus.resolveText(holder.getItemContext())
         // An empty label hides the status with GONE, so it takes up no space in the row.
         if (invitationLabel.isNotEmpty()) {
             binding.userStatus.text = invitationLabel
             binding.userStatus.visibility = View.VISIBLE
         } else {
-            // Holders are recycled, so the text is cleared here so that an earlier row's status
-            // does not remain.
+            // Holders are recycled and also updated in place, so the text is cleared here so that
+            // neither an earlier row's status nor this row's previous one remains.
             binding.userStatus.text = ""
             binding.userStatus.visibility = View.GONE
         }
@@ -77,13 +119,26 @@
         ): Boolean = oldItem.userId == newItem.userId
 
         /**
-         * Data class equality compares all four fields.
+         * Data class equality compares all four fields, including those the row does not show.
+         * getChangePayload then narrows a difference down to the displayed parts.
          */
         override fun areContentsTheSame(
             oldItem: ConnectedUserItemUIModel,
             newItem: ConnectedUserItemUIModel,
         ): Boolean = oldItem == newItem
 
+        /**
+         * Never null, because a null payload would make RecyclerView rebind and animate the whole
+         * row.
+         */
+        override fun getChangePayload(
+            oldItem: ConnectedUserItemUIModel,
+            newItem: ConnectedUserItemUIModel,
+        ): Any = RowChange(
+            name = oldItem.displayName != newItem.displayName,
+            status = oldItem.invitationStatus != newItem.invitationStatus,
+        )
+
     }
 
 }
